The firmware update progress class repeats itself in ways that make it harder to change safely. The single-monitor constructor copies every assignment of the multi-monitor one. The progress title is written out twice, differing only in the dock wording. A fresh default configuration is created in three places inside `run`, and one of those instances is thrown away whenever the read succeeds. The constructors, the title and the keep-or-replace decision for the configuration should each be stated once. `run` should read as the update sequence itself. Titles, failure messages and the order of device calls must stay exactly as they are.

Today `run` carries three separate concerns inline, ahead of and around the actual update. It decides which configuration to keep, builds the progress title and validates the configuration before writing it back. The update sequence itself is only a few lines: begin the task, dispatch on `bootloaderVersion`, announce the reboot, sleep, write the configuration, call `done`. That sequence is hard to see in the middle of the configuration handling.

The configuration read starts by assigning `DeviceConfiguration_.__newInstance()` to `config` unconditionally. When `monitorBricked` is false it then overwrites that value with `device.readUserConfiguration()`. If that read throws, the catch logs the exception and calls `__newInstance()` a second time, even though the first instance was still there to be used. A third call sits in the re-apply block, used when `validate` rejects the configuration. So on a sensor that is not bricked and reads successfully, one default configuration is built and simply discarded.

I want the choice of configuration to keep to be one small method that reads top to bottom. If the sensor is not bricked, it sets the "Reading user configuration" subtask and returns what the device gives back. A failure is logged exactly as before and falls through. Every other path ends at a single `return DeviceConfiguration_.__newInstance()` at the bottom. The bricked case and the failed-read case therefore share one creation site, which is what the old comment "kept when the sensor is bricked or the read fails" was describing anyway. The only observable difference is that the wasted instance on a successful or failed read is no longer created.

The validation before writing back becomes a second small method. It returns the configuration when `validate(false, Activator.getHardwareState().equals("V1"))` accepts it, and a new instance otherwise. At the call site `run` then writes `validOrNew(config)` with the same `isV2` of false. The comment explaining the `"V1"` argument moves onto that method, so it stays next to the expression it describes. I considered folding validation into the read method, but the two happen at different times. One runs before the firmware is flashed. The other runs after the reboot, against `Activator.getHardwareState()` as it stands then. Merging them would move the hardware-state check earlier, which is a behaviour change I do not want.

Both helpers declare `throws Exception`. `run` already wraps everything in a catch for `Exception` that logs and sets "Error encountered while updating the sensor firmware", so whatever escapes a helper lands in the same place as before. I do not have to know whether the generated `__newInstance` or `validate` declare checked exceptions. An exception from the second `__newInstance` in the old inner catch also reached the outer catch, so that path is unchanged.

The title is the next duplication. The two `beginTask` calls differ only in the " (on dock N of M)" fragment. A `taskName()` method builds that fragment when `nMonitors > 1` and an empty string otherwise, and surrounds it with the shared text. With `iMonitor` 1 and `nMonitors` 3 the old code produces "Updating sensor firmware (on dock 2 of 3). Do not interrupt until complete." The new method yields "Updating sensor firmware" + " (on dock 2 of 3)" + ". Do not interrupt until complete.", the same string. With `nMonitors` 1 both give "Updating sensor firmware. Do not interrupt until complete." The step count stays `totalSteps`.

The constructors are the plainest case. The five-argument one assigns the same five fields as the seven-argument one and relies on the field initializers for `iMonitor = 0` and `nMonitors = 1`. I make it delegate with `this(..., 0, 1)`. The defaults then live in one place, and the initializers on `iMonitor` and `nMonitors` become redundant, so I drop them and let the field comment state that the single-monitor constructor passes 0 and 1. Any new field now gets assigned in one constructor only, instead of two that can drift apart.

The warning about unboxing a null `Long` sat in the single-monitor constructor. After delegation the unboxing happens in the seven-argument constructor for both entry points, so the comment moves there. It stays true: a null `bootloaderVersion` still throws a `NullPointerException` at construction, whichever constructor is called.

I leave the bootloader dispatch inline in `run`. It is short, it is the heart of the sequence, and its early `return` after `setFailure` has to stay inside `run`. Pulling it out would mean passing that early exit back through a return value, which adds logic rather than removing it. The 13-second sleep, the "Rebooting sensor" and "Re-applying user configuration" subtasks and `monitor.done()` keep their positions.

There is one ordering point to check. The read helper calls `monitor.subTask`, so it must run after `this.monitor = monitor`. It does, because it is the first statement inside the `try`, right where the inline code was. `firmwareUpdateProgress` still depends on `run` having set the monitor, as the class comment says, and nothing here changes that.

A test should pin down several things. The two titles must come out character for character, for a single monitor and for a dock position such as 2 of 3. A bricked device must never have `readUserConfiguration` called and must receive a new configuration. A failed read must be logged and followed by the update rather than aborting it. A configuration that fails `validate` must be replaced before `writeUserConfiguration`. Both constructors must leave `iMonitor` and `nMonitors` at 0 and 1 for the short form and at the given values for the long form. An unsupported bootloader version must still set the "unsupported" failure after `beginTask` and skip the write.

None of the public surface moves. The constructors keep their signatures, `run` and `firmwareUpdateProgress` keep theirs, and the fields other classes in the package might touch keep their names and types. The new helpers are private.

@@ -48,8 +48,9 @@
 	// Operation return status
 	ReturnStatus returnStatus;
 
-	// Used when there are multiple progress monitors
-	int iMonitor = 0, nMonitors = 1;
+	// Position of this monitor among all monitors and their count; the single-monitor
+	// constructor passes 0 and 1
+	int iMonitor, nMonitors;
 
 	/**
 	 * When true, run skips reading the user configuration and later writes a newly created
@@ -63,13 +64,7 @@
 	 * @param firmwareFile
 	 */
 	public DeviceFirmwareUpdateProgress(ReturnStatus returnStatus, Device device, File firmwareFile, Long bootloaderVersion, boolean monitorBricked) {
-		this.device = device;
-		this.firmwareFile = firmwareFile;
-		this.returnStatus = returnStatus;
-		// bootloaderVersion is a boxed Long unboxed here, so passing null throws a
-		// NullPointerException at construction.
-		this.bootloaderVersion = bootloaderVersion;
-		this.monitorBricked = monitorBricked;
+		this(returnStatus, device, firmwareFile, bootloaderVersion, monitorBricked, 0, 1);
 	}
 
 	/**
@@ -83,6 +78,8 @@
 		this.device = device;
 		this.firmwareFile = firmwareFile;
 		this.returnStatus = returnStatus;
+		// bootloaderVersion is a boxed Long unboxed here, so passing null throws a
+		// NullPointerException at construction.
 		this.bootloaderVersion = bootloaderVersion;
 		this.iMonitor = iMonitor;
 		this.nMonitors = nMonitors;
@@ -108,22 +105,9 @@
 		
 		this.monitor = monitor;
 		try {
-			// Default configuration, kept when the sensor is bricked or the read fails.
-			DeviceConfiguration config = DeviceConfiguration_.__newInstance();
-			if(! monitorBricked) {
-				try {
-					monitor.subTask("Reading user configuration");
-					config = device.readUserConfiguration();
-				} catch (Exception e) {
-					LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
-					config = DeviceConfiguration_.__newInstance();
-				}
-			}
+			DeviceConfiguration config = readConfigurationToPreserve();
 
-			if(nMonitors > 1)
-				monitor.beginTask("Updating sensor firmware (on dock " + (iMonitor+1) + " of " + nMonitors + "). Do not interrupt until complete." , totalSteps);
-			else
-				monitor.beginTask("Updating sensor firmware. Do not interrupt until complete." , totalSteps);
+			monitor.beginTask(taskName(), totalSteps);
 
 			// Only bootloader versions 1 and 2 are handled; any other value sets a failure and
 			// returns after beginTask, without starting the update.
@@ -142,13 +126,8 @@
 			Thread.sleep(13000);
 			
 			monitor.subTask("Re-applying user configuration");
-			// The configuration is checked against the hardware state, with true passed when that
-			// state is "V1"; if it fails, a new configuration replaces it.
-			if (! config.validate(false, Activator.getHardwareState().equals("V1"))) {
-				config = DeviceConfiguration_.__newInstance();
-			}
 			boolean isV2 = false;
-			device.writeUserConfiguration(config, isV2);
+			device.writeUserConfiguration(validOrNew(config), isV2);
 			monitor.done();
 		} catch(Exception e) {
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
@@ -156,4 +135,39 @@
 		}
 	}
 
+	/**
+	 * Title of the progress task, naming the dock when several sensors are updated together.
+	 */
+	private String taskName() {
+		String dock = nMonitors > 1 ? " (on dock " + (iMonitor+1) + " of " + nMonitors + ")" : "";
+		return "Updating sensor firmware" + dock + ". Do not interrupt until complete.";
+	}
+
+	/**
+	 * Reads the configuration that is written back after the update. A bricked sensor is not
+	 * read, and a failed read is logged; in both cases a new configuration is used.
+	 */
+	private DeviceConfiguration readConfigurationToPreserve() throws Exception {
+		if(! monitorBricked) {
+			try {
+				monitor.subTask("Reading user configuration");
+				return device.readUserConfiguration();
+			} catch (Exception e) {
+				LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
+			}
+		}
+		return DeviceConfiguration_.__newInstance();
+	}
+
+	/**
+	 * Returns the configuration if it validates against the hardware state, with true passed
+	 * when that state is "V1"; otherwise a new configuration replaces it.
+	 */
+	private DeviceConfiguration validOrNew(DeviceConfiguration config) throws Exception {
+		if (config.validate(false, Activator.getHardwareState().equals("V1"))) {
+			return config;
+		}
+		return DeviceConfiguration_.__newInstance();
+	}
+
 }
